The import screen tests leave gaps and fail unclearly. A wait that times out passes silently, so the failure turns up later as a wrong value or a null pointer. The stored chat is read back by date, but the sample export would give the same order if its dates were ignored. Nothing checks that two imported groups stay apart, or that a missing export stores nothing.

Timeouts should fail by saying what never arrived, and those three behaviours should be covered. All existing checks must stay, and the repeated setup should not grow with each new case.

I start with `waitFor`, because every test here depends on it. It idles the main looper, checks the condition and sleeps 25 ms, for at most 200 rounds. If the condition never holds, the function simply returns. Its own comment admits this and leaves the failure to whatever assertion follows.

That makes a stalled import hard to read. Suppose the fragment never posts a result. In `finishedImportHandsBackTheGroup`, `result` is still null after about five seconds, and the comparison then reports that it expected `team@conference.bip.test` but got null. In `missingExportIsReported`, the same stall reaches `result!!` and ends in a `NullPointerException`. Neither failure says that the test ran out of time.

I want `waitFor` to take a short description of what it waits for, and to call JUnit's `fail` once the rounds are used up. For the stalled case above, both tests then stop with "Timed out waiting for a fragment result". A stall in the stored-chat test names the done button instead. The polling interval and the number of rounds stay as they are, because the limit itself is not the problem. A condition that holds in time still returns at once.

The second weakness is in what `exportedGroupChatIsStored` proves. Its export has a line at 22:15 and a line at 22:16 on the same day, and the query orders by `date`. The expected list is "Hello all", then "Hi". That is also the order of the lines in the file. If the importer stamped each row with the time of the import, the rows would most likely come back in the same order and the test would still pass.

An export whose file order disagrees with its dates closes that gap. I put a line from 01.01.21 at 09:00 first and a line from 31.12.20 at 22:15 second. Reading by `date` must then give "Good night" before "Good morning". Import timestamps would give the opposite order. So would dates kept as plain text, since "01.01.21" sorts before "31.12.20". One small case therefore rules out both mistakes, and it crosses a year boundary as well.

This assumes that the importer handles each line by its own date and does not insist on ascending input. That is probably so, but it is the first thing to check if the new case fails. I prefer this to asserting a concrete value from the `date` column, because the tests only ever sort by that column. A concrete value would tie the test to a unit and a time zone, neither of which the existing checks depend on.

The third gap is separation between groups. All the successful imports go to `GROUP`, so an importer that filed messages under a fixed or stale group could go unnoticed. I want one case that imports into `GROUP` and then into a second group, with a different message in each. It checks that each import hands back its own jid and that each group's query returns only its own message. Both exports can use the same file name, because the first import has delivered its result before the second file is written.

Those rows then need cleaning up too. `dropImportedRows` deletes by `GROUP` alone, and its comment says that the database lives as long as the process. A second group would leave messages and a conversation behind for later tests. Both deletes therefore have to match either jid. I derive the second jid from `GROUP` with a prefix, so the two are clearly related but never equal.

The failure path also deserves one more assertion. `missingExportIsReported` checks for an empty bundle and the error toast, but it says nothing about the database. A screen that reported failure after writing rows would pass today. Querying the messages for the jid used there and expecting an empty list settles that. I do not add a case where the import object names a file that is absent, because whether that takes the same path still has to be checked.

With two more import cases, the present style of setup becomes a burden. The stored-chat test and the result test both write `group.txt`, build the same `UserInfo` set, wrap it in an `ImportChatObject` and put that into a bundle. Only the group and the text lines matter to a case. I move the rest into a helper that takes exactly those two things and returns the arguments, ending every line with a newline as the present exports do.

Listening for the result is repeated in the same way, so it gets a helper that hosts the fragment, registers the listener, waits and returns the bundle. The listener is still registered after `host` returns, so the comment explaining why that works moves along with it. Because `waitFor` now fails on a timeout, `result!!` in the helper is only reached once a result exists. The query for stored bodies becomes a helper too, since the two new import cases and the missing-export case use it as well.

I considered a parameterized test instead, but the cases differ in what they assert more than in their input. One clicks the done button, one reads a toast and one runs two imports. Separate test methods with small helpers keep each expectation readable, and they fit the plain Robolectric runner that the class already uses.

Every existing check has to survive the move. The stored-chat test still compares the title, expects "Hello all" and "Hi", and verifies that the click finishes the activity. The result test still expects `team@conference.bip.test`, now from a bundle that cannot be null. The note at the top should also say that a wait that runs out fails the test, so that it describes how `waitFor` then behaves.

@@ -2,7 +2,8 @@
  * Hosts ImportChatProgressFragment in a bare activity. Its arguments name a group and, in the
  * import cases, carry an ImportChatObject pointing at an exported text file in the app's files
  * directory. The import finishes later than the fragment's start, so each test polls with waitFor
- * until the done button shows or a fragment result arrives. Results are read through a listener on
+ * until the done button shows or a fragment result arrives; a wait that runs out fails the test and
+ * names what never came. Results are read through a listener on
  * the key ImportChatProgressFragment. A finished import returns the group jid, while a missing
  * export returns an empty bundle and shows an error toast.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,10 @@
 
     @After
     fun dropImportedRows() {
-        // The app database lives as long as the process: the group's rows go, for the tests that follow.
+        // The app database lives as long as the process: both groups' rows go, for the tests that follow.
         BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).writableDatabase.run {
-            delete("messages", "group_jid = ?", arrayOf(GROUP))
-            delete("conversations", "jid = ?", arrayOf(GROUP))
+            delete("messages", "group_jid IN (?, ?)", arrayOf(GROUP, OTHER_GROUP))
+            delete("conversations", "jid IN (?, ?)", arrayOf(GROUP, OTHER_GROUP))
         }
     }
 
@@ -54,68 +56,90 @@
         return activity to fragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 200 rounds of 25 ms, about five seconds. waitFor returns quietly on timeout, so
-        // a timeout surfaces as a failure in the assertions that follow.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // At most 200 rounds of 25 ms, about five seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what")
     }
+
+    /** Writes the lines to an export file and returns the arguments that import it into the group. */
+    private fun importOf(group: String, vararg lines: String): Bundle {
+        val export = File(RuntimeEnvironment.getApplication().filesDir, "group.txt")
+        export.writeText(lines.joinToString("") { "$it\n" })
+        // Only one sender is listed in users, yet the lines of other senders are stored too.
+        val users = linkedSetOf(UserInfo("Ali", false, false, false, false, null, null, null, null, null))
+        val chat = ImportChatObject(false, group, "Team", listOf(ImportFileInfo(export.path, MessageType.TEXT.value)), users)
+        return bundleOf("extra_group_jid" to group, "extra_import_chat_object" to chat)
+    }
+
+    private fun resultOf(arguments: Bundle): Bundle {
+        var result: Bundle? = null
+        val (activity, _) = host(arguments)
+        // Registering after host returns still works: FragmentManager keeps a result set before
+        // any listener exists and delivers it once the listener is added.
+        activity.supportFragmentManager.setFragmentResultListener("ImportChatProgressFragment", activity) { _, bundle -> result = bundle }
+        waitFor("a fragment result") { result != null }
+        return result!!
+    }
+
+    private fun storedBodies(group: String): List<String> =
+        BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).readableDatabase
+            .query("SELECT message_body FROM messages WHERE group_jid = ? ORDER BY date", arrayOf(group))
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     @Test
     fun exportedGroupChatIsStored() {
-        val app = RuntimeEnvironment.getApplication()
-        val export = File(app.filesDir, "group.txt").apply {
-            // Two lines in the export format of date, time, sender and text; what should be stored
-            // is the text after each sender.
-            writeText("31.12.20, 22:15 - Ali: Hello all\n31.12.20, 22:16 - Veli: Hi\n")
-        }
-        val group = GROUP
-        // Only one sender is listed in users, yet both lines are stored, as the assertion below
-        // shows.
-        val users = linkedSetOf(UserInfo("Ali", false, false, false, false, null, null, null, null, null))
-        val chat = ImportChatObject(false, group, "Team", listOf(ImportFileInfo(export.path, MessageType.TEXT.value)), users)
-        val (_, screen) = host(bundleOf("extra_group_jid" to group, "extra_import_chat_object" to chat))
+        // Two lines in the export format of date, time, sender and text; what should be stored
+        // is the text after each sender.
+        val (_, screen) = host(importOf(GROUP, "31.12.20, 22:15 - Ali: Hello all", "31.12.20, 22:16 - Veli: Hi"))
         val view = screen.requireView()
-        waitFor { view.findViewById<View>(R.id.btn_import_done).visibility == View.VISIBLE }
+        waitFor("the done button") { view.findViewById<View>(R.id.btn_import_done).visibility == View.VISIBLE }
 
         assertEquals("Chat history imported", view.findViewById<TextView>(R.id.import_chat_title).text.toString())
-        val bodies = BipDatabaseHelper.getInstance(app).readableDatabase
-            .query("SELECT message_body FROM messages WHERE group_jid = ? ORDER BY date", arrayOf(group))
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("Hello all", "Hi"), bodies)
+        assertEquals(listOf("Hello all", "Hi"), storedBodies(GROUP))
         view.findViewById<View>(R.id.btn_import_done).performClick()
         assertTrue(screen.requireActivity().isFinishing)
     }
 
     @Test
     fun finishedImportHandsBackTheGroup() {
-        val export = File(RuntimeEnvironment.getApplication().filesDir, "group.txt").apply { writeText("31.12.20, 22:15 - Ali: Hello all\n") }
-        val users = linkedSetOf(UserInfo("Ali", false, false, false, false, null, null, null, null, null))
-        val chat = ImportChatObject(false, GROUP, "Team", listOf(ImportFileInfo(export.path, MessageType.TEXT.value)), users)
-        var result: Bundle? = null
-        val (activity, _) = host(bundleOf("extra_group_jid" to GROUP, "extra_import_chat_object" to chat))
-        // Registering after host returns still works: FragmentManager keeps a result set before
-        // any listener exists and delivers it once the listener is added.
-        activity.supportFragmentManager.setFragmentResultListener("ImportChatProgressFragment", activity) { _, bundle -> result = bundle }
-        waitFor { result != null }
-        assertEquals(GROUP, result?.getString("extra_group_jid"))
+        val result = resultOf(importOf(GROUP, "31.12.20, 22:15 - Ali: Hello all"))
+        assertEquals(GROUP, result.getString("extra_group_jid"))
+    }
+
+    @Test
+    fun messagesKeepTheDatesOfTheExport() {
+        // The later day comes first in the file, so neither the order of the lines nor the dates
+        // compared as text would give the expected order.
+        resultOf(importOf(GROUP, "01.01.21, 09:00 - Ali: Good morning", "31.12.20, 22:15 - Ali: Good night"))
+        assertEquals(listOf("Good night", "Good morning"), storedBodies(GROUP))
+    }
+
+    @Test
+    fun importsIntoTwoGroupsStayApart() {
+        val first = resultOf(importOf(GROUP, "31.12.20, 22:15 - Ali: Hello all"))
+        val second = resultOf(importOf(OTHER_GROUP, "31.12.20, 22:15 - Ali: Hello others"))
+        assertEquals(GROUP, first.getString("extra_group_jid"))
+        assertEquals(OTHER_GROUP, second.getString("extra_group_jid"))
+        assertEquals(listOf("Hello all"), storedBodies(GROUP))
+        assertEquals(listOf("Hello others"), storedBodies(OTHER_GROUP))
     }
 
     @Test
     fun missingExportIsReported() {
-        var result: Bundle? = null
         // No import object is passed, which is what makes the export missing.
-        val (activity, _) = host(bundleOf("extra_group_jid" to "x@bip.test"))
-        activity.supportFragmentManager.setFragmentResultListener("ImportChatProgressFragment", activity) { _, bundle -> result = bundle }
-        waitFor { result != null }
-        assertTrue(result!!.isEmpty)
+        val result = resultOf(bundleOf("extra_group_jid" to "x@bip.test"))
+        assertTrue(result.isEmpty)
+        assertEquals(emptyList<String>(), storedBodies("x@bip.test"))
         assertEquals("The chat history could not be imported", ShadowToast.getTextOfLatestToast())
     }
 
     private companion object {
         const val GROUP = "team@conference.bip.test"
+        const val OTHER_GROUP = "other-$GROUP"
     }
 }
